The wide coupon card always presents its coupon as claimable. The button shows the buy or claim wording and a tap always runs the caller's callback, even when the coupon has already been claimed or has run out. We want a caller to be able to bind a coupon as unavailable with its own short status wording. That wording appears on the button, the label, price and button look faded, and tapping the card does nothing. Missing or blank wording means the coupon is available. Existing calls must keep working unchanged, and a reused card must switch cleanly either way.

At the end of `setData`, the card decides its button text from one thing only: whether the item is a pack. It shows `R.string.coupon_pack_buy_now` for a pack and `R.string.claim_now` for everything else, then installs a throttled listener that calls `onClick(item)`. Nothing in the signature lets a caller say that the coupon can no longer be claimed, so the card promises an action that may not exist.

A caller can work around this today only by ignoring the tap inside its own callback. The card still looks active in that case, because `tvClaim` is a private field and its text is set from the type on every bind. The user taps a button that says to claim and sees no response. The presentation belongs to the card, so the state has to reach the card.

I considered deriving the state from the item itself. I don't know of a field on `CommonCouponInfo` that says whether the coupon has been claimed or has run out, and guessing one from a quantity or a type would be wrong. The caller probably learns this from its own claim result or from the server, so it should pass the state in. I also don't want to invent string resources for every possible reason, so the caller supplies the wording, and the presence of that wording is the state. One `CharSequence?` parameter carries both facts, and they cannot contradict each other.

The position of that parameter matters. `onClick` is the last parameter, which allows trailing-lambda calls. If I add a defaulted parameter after it, a trailing lambda no longer binds to `onClick`. If I add a defaulted one before it, a call that passes all three arguments by position breaks. An overload avoids both problems: the three-parameter `setData` keeps its exact signature and forwards with `null`, while the four-parameter version takes `unavailableText` before the callback.

I prefer this to a separate setter such as one that toggles the state after binding. Cards like this are probably reused in a list, and a separate setter would need to be called on every bind or the previous coupon's state would leak into the next one. When the state is part of `setData`, each bind settles it completely. That matches how the geometry already works, since `applyPriceStyle` replaces the threshold's layout parameters for whichever mode is current.

For the look, I fade the label, the price block and the button to an alpha of 0.4. I leave the alpha of the card view itself alone, because list item animators commonly animate that property on the item view and reset it to 1, which would silently undo the dimming. The ticket image stays at full strength so that the faded text still sits on a solid shape. The three views are collected once in `dimmableViews` when the children are looked up, so a bind only assigns the alpha.

When the coupon is available, `applyAvailability` writes an alpha of 1 instead of skipping the assignment. Without that, a card bound first as sold out would stay faded when it is reused for a live coupon. This assumes that the layout gives none of these three views an alpha of its own, which is probably true but should be checked in the XML before merging.

Taps need the same care in both directions. For an unavailable coupon I clear the listener with `setOnClickListener(null)` and also set `isClickable` to false, because clearing the listener alone leaves the view clickable, so it would still show press feedback and be announced as something to activate. On the next available bind, `setOnThrottleClickListener` installs a new listener. It almost certainly goes through `setOnClickListener`, which makes the view clickable again. One consequence is that a tap on an unavailable card can now reach a clickable parent, which seems right for a card with no action of its own.

Take a pack bound with `isNarrow` set to false where the caller knows it has run out. Today the only call available is `setData(item, false, onClick)`, so the button shows the `coupon_pack_buy_now` text and a tap calls `onClick(item)`. With the new overload, `setData(item, false, "Sold out", onClick)` puts "Sold out" on the button, fades the three views to 0.4 and never calls `onClick`. If the same instance is then bound with `setData(other, true, onClick)` and `other` is not a pack, the button shows the `claim_now` text, the alpha is 1 again and a tap calls `onClick(other)`.

Blank wording needs a rule. If the caller passes `"  "`, treating it as unavailable would give a faded card with an empty button and no explanation. I therefore use `isNullOrBlank()` and treat blank wording as an available coupon, so `"  "` gives exactly the same result as `null`. The KDoc on the new overload says so, because a caller forwarding an optional server field will rely on it. The header comment also has to mention the new state, since it describes how the button text is chosen and what a reused instance carries over.

Tests should pin down the switching above all. One test binds an item as unavailable and checks the button text, the alpha of the three views, that `isClickable` is false and that `performClick()` does not invoke the callback. It then rebinds the same instance through the three-parameter form and checks that the usual wording, full alpha and a working click are back. Because the listener is throttled, the test should click only once per bind or allow for the throttle interval.

Two smaller cases are worth adding: a blank `unavailableText` behaves like `null`, and an unavailable card still applies the geometry requested by `isNarrow`. The second holds because the availability only affects the end of the bind, after the ticket image has been picked from `isNarrow`. Existing callers go through the forwarding overload, so they get the same button text and the same callback as today.

@@ -3,9 +3,11 @@
  * wide, chosen on each bind. Sizes and child views are resolved once per instance during
  * construction. setData first swaps the ticket image and rearranges the price block through
  * applyPriceStyle. It then fills the label, amount, secondary line and button text, using "PACK"
- * versus other types as the deciding rule. Because applyPriceStyle rewrites every affected layout
- * parameter, the same instance can switch between narrow and wide across calls without carrying
- * spacing from the other mode.
+ * versus other types as the deciding rule. A caller may also pass a status text, which marks the
+ * coupon as unavailable: it replaces the button text, the content is dimmed and the card stops
+ * reacting to taps. Because applyPriceStyle and applyAvailability rewrite everything they affect,
+ * the same instance can switch between narrow and wide, and between available and unavailable,
+ * across calls without carrying anything over from the previous bind.
  */
 package com.tmall.campus.home.store.retail
 
@@ -44,6 +46,11 @@
          * centred inside it.
          */
         private val PRICE_WIDTH_NARROW = Resource.getDimens(UiR.dimen.dp_102).toInt()
+
+        /**
+         * Opacity of the label, price block and button while the coupon is unavailable.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
@@ -64,6 +71,12 @@
     private val tvAmount: TextView
     private val tvThreshold: TextView
     private val tvClaim: TextView
+
+    /**
+     * The views faded for an unavailable coupon. The ticket image is left out, so the faded
+     * content still sits on a solid shape.
+     */
+    private val dimmableViews: List<View>
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_store_coupon_wide_card, this, true)
@@ -77,11 +90,28 @@
         tvAmount = findViewById(R.id.tv_coupon_amount)
         tvThreshold = findViewById(R.id.tv_coupon_threshold)
         tvClaim = findViewById(R.id.tv_coupon_claim)
+        dimmableViews = listOf(llLabel, llPrice, tvClaim)
     }
 
     fun setData(
         item: StoreOperateResourceCode.CommonCouponInfo,
         isNarrow: Boolean,
+        onClick: (StoreOperateResourceCode.CommonCouponInfo) -> Unit
+    ) {
+        setData(item, isNarrow, null, onClick)
+    }
+
+    /**
+     * Binds a coupon that may no longer be claimable.
+     *
+     * @param unavailableText status shown on the button in place of the buy or claim text, for
+     * example that the coupon is sold out. The card is then dimmed and onClick is never called.
+     * Null or blank means the coupon is available.
+     */
+    fun setData(
+        item: StoreOperateResourceCode.CommonCouponInfo,
+        isNarrow: Boolean,
+        unavailableText: CharSequence?,
         onClick: (StoreOperateResourceCode.CommonCouponInfo) -> Unit
     ) {
         ivTicket.setImageResource(
@@ -127,11 +157,25 @@
             tvThreshold.visible()
             tvThreshold.text = thresholdText
         }
-        tvClaim.text = Resource.getString(
-            if (isPack) R.string.coupon_pack_buy_now else R.string.claim_now
-        )
-        // The listener is replaced on each bind, so a click passes the most recently bound item.
-        setOnThrottleClickListener { onClick(item) }
+        val isAvailable = unavailableText.isNullOrBlank()
+        tvClaim.text = if (isAvailable) {
+            Resource.getString(
+                if (isPack) R.string.coupon_pack_buy_now else R.string.claim_now
+            )
+        } else {
+            unavailableText
+        }
+        applyAvailability(isAvailable)
+        if (isAvailable) {
+            // The listener is replaced on each bind, so a click passes the most recently bound
+            // item.
+            setOnThrottleClickListener { onClick(item) }
+        } else {
+            // Clearing the listener leaves the view clickable, so that flag is reset as well;
+            // setting a listener on a later bind turns it on again.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     /**
@@ -171,4 +215,13 @@
             if (!isNarrow) marginStart = dp8
         }
     }
+
+    /**
+     * Fades the content of an unavailable coupon and restores full opacity otherwise. The alpha
+     * of the card itself is not touched, because list item animators may change and reset it.
+     */
+    private fun applyAvailability(isAvailable: Boolean) {
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        dimmableViews.forEach { it.alpha = contentAlpha }
+    }
 }
